Search result rows show the title and description as plain text, so nothing tells the user why a row matched what they typed. When several results have similar names, they have to reread each line to find the matching part. We want the search list to accept the current search text and make every occurrence of it stand out in bold in both the title and the description, ignoring case and surrounding spaces. Visible rows should follow when the search text changes. The "-" placeholder must never be emphasised, and a screen that supplies no search text must see the same rows as today.

Today the bind method puts the formatted name into the title view and the formatted abbreviation into the description view, and falls back to "-" when either value is null or empty. Nothing in those lines knows what the user searched for. The constructor takes a layout id, the list, the activity and the isUsBondSearch flag, so the search text never reaches the place where the rows are drawn. That is the whole cause: the rows cannot show the match because the adapter has never been told about it.

The adapter is the right place to do the emphasis because it decides the final text. DataFormatter.formatText runs during binding, so anything that marked up the name earlier would compute offsets on a string that may differ from the one displayed. I therefore search the result of formatText, not the raw name or abbreviation, and the offsets then always fit the text in the view. If formatText rewrites characters in a way that differs from what the user typed, a match may be missed. What it does to typical names should be checked, but a missed match only means plain text.

For the way in, I prefer a setter to a new constructor parameter. The search text changes while the adapter lives, whereas constructor arguments are fixed, and ColumnDMarketBodySearchActivity already builds this adapter with the existing four arguments and must keep compiling. With no keyword set, the helper hands back the text it was given, so that screen gets the same rows until it starts passing the text along. Making that call from the activity is a separate step outside this class.

There is already a highlighted field, which looks tempting, but it holds the isUsBondSearch value and the activity passes false for it. Tying the emphasis to it would give a bond flag a second meaning and would switch the feature off for that caller. I leave it alone and speak of a keyword and emphasis instead, so the two ideas do not blur.

For the look I use a bold StyleSpan. A colour would need a choice of theme resource, and I would rather not hard-code one here. If the item layout already sets the title in bold, the span would add nothing visible there, so the layout has to be checked on a device. The span goes on a SpannableString built from the formatted text, which keeps the characters as they are.

Matching uses regionMatches with case ignored, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the span would then sit on the wrong characters. After a match the scan jumps past it, so spans never overlap: keyword "aa" in "aaa" gives one span over positions 0 to 2. The loop condition stops as soon as the remaining text is shorter than the keyword, so a keyword longer than the text marks nothing.

Take a name "Crude Oil" with abbreviation "COIL" and the search text " oil ", assuming formatText leaves both alone. Under the present lines the views show "Crude Oil" and "COIL" without any styling. Under the new lines the keyword is trimmed to "oil", the title has positions 6 to 9 in bold and the description has 1 to 4. Now take a row whose name is null and the search text "-". The title is "-" before and after, with no bold, because only the branch that calls formatText goes through the helper. That matters, since a placeholder is not a hit.

Recycled holders need no extra reset. Both views get setText on every bind, and that replaces the earlier text along with its spans. Rows already on screen do need a push when the keyword changes, so the setter calls notifyDataSetChanged, and it returns early when the trimmed keyword is the same as before. A null keyword is accepted and turns the emphasis off, as does one made only of spaces. The setter must be called on the main thread like any other adapter update.

A test should pin down the span ranges for the title and the description in the example above, two separate hits in one name, a keyword with different case, and a keyword that does not occur. It should also check that "-" stays plain for a missing name when the keyword is "-", that clearing the keyword brings back unstyled text, and that an adapter which never receives a keyword binds exactly the formatted text.

@@ -2,11 +2,17 @@
  * Binds DataListBean search results into rows with three parts: a title from the name, a
  * description from the abbreviation, and a marker view. The marker is visible only on the row at
  * adapter position 0. Non-empty text is passed through DataFormatter.formatText before display.
+ * Occurrences of the current search keyword in that text are shown in bold, ignoring case.
  * The constructor's boolean is stored as highlighted.
  */
 package com.cyvonia.news.ui.column.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +34,27 @@
 
     private final Activity activity;
     private final boolean highlighted;
+    // Trimmed search text to emphasize in the rows. Null or empty means no emphasis.
+    private String keyword;
 
     public ColumnDMarketBodySearchAdapter(int layoutId, List<DataListBean> list, Activity activity, boolean isUsBondSearch) {
         super(R.layout.item_dmarket_body_search, list);
         this.highlighted = isUsBondSearch;
         this.activity = activity;
         setLoadMoreView(new LoadMoreFooterView());
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold and rebinds the rows if it changed.
+     * Surrounding spaces are ignored. Null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     RequestOptions requestOptions = new RequestOptions()
@@ -48,9 +69,10 @@
         TextView desc = holder.getView(R.id.tv_item_activity_dmarket_body_search_desc);
         // Marker view, shown only on the first result row.
         TextView search = holder.getView(R.id.tv_item_activity_dmarket_body_search_position);
-        // Only non-empty values go through DataFormatter.formatText. The "-" placeholder is set as is.
-        name.setText(item.getName() != null && !item.getName().equals("") ? DataFormatter.formatText(item.getName()) : "-");
-        desc.setText(item.getAbbr() != null && !item.getAbbr().equals("") ? DataFormatter.formatText(item.getAbbr()) : "-");
+        // Only non-empty values go through DataFormatter.formatText and the keyword emphasis.
+        // The "-" placeholder is set as is.
+        name.setText(item.getName() != null && !item.getName().equals("") ? emphasizeKeyword(DataFormatter.formatText(item.getName())) : "-");
+        desc.setText(item.getAbbr() != null && !item.getAbbr().equals("") ? emphasizeKeyword(DataFormatter.formatText(item.getAbbr())) : "-");
         // Visibility is set in both branches because holders are recycled: a view that showed the
         // marker at position 0 would keep it when rebound to another row.
         if (position == 0) {
@@ -58,6 +80,26 @@
         } else {
             search.setVisibility(View.GONE);
         }
+    }
+
+    // Works on the formatted text, so the span offsets always fit what the view displays.
+    private CharSequence emphasizeKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString styled = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
